The package list offers the "operate" entry, which opens the fine-photo and split-package popup, on rows that should not have it. States 3, 6 and 7 never hide that button. Depending on the layout default or an earlier binding, packages that are already entered, applied for or shipped can still start a photo or split request. Only rows waiting for application (state 2) should show it.

The status branch in onBindViewHolder sets text_bg_cz_all's visibility explicitly only for states 1 and 2. State 1 hides text_bg_cz_all and state 2 shows it, and that view is the one that carries the popup click listener. The branches for states 3, 6 and 7 call setVisibility(View.GONE) on text_bg_cz instead, which is a different view. So text_bg_cz_all keeps whatever visibility it already had. The comment in the state-3 block even says so: the operate button "keeps its inflated visibility in state 3". The comment in the state-2 block claims that only state-2 rows can open the popup, and that claim does not hold today.

It gets worse because of how holders are reused. getItemViewType returns the position, so a holder is only reused for the same position, but it is still reused. When the fragment reloads the list and the package at a position moves from state 2 to state 6, the rebind keeps text_bg_cz_all VISIBLE from the earlier state-2 binding. Nothing in the state-6 branch turns it off. If the layout inflates the button visible, the first bind already shows it for states 3, 6 and 7.

Take a row with getState() == 6 whose holder was last bound in state 2. Today the label reads "已申请" and the view-order button shows, but the operate text also stays visible. Tapping it opens the popup, and "申请拆件" starts OpenThePackageActivity for an already-applied package and writes osize_posit to shared preferences. After the fix the same row ends with text_bg_cz_all GONE, so the popup cannot be reached. A state-2 row still gets VISIBLE and behaves exactly as before. A state-1 row already hides the button and is untouched.

I could compute the visibility once before the branch from state == 2. That would also cover unknown states, but it splits one control's handling away from the rest of each branch's explicit settings. It also leaves the state-1 and state-2 lines redundant. The file's pattern is that each branch lists every control, so I add the missing text_bg_cz_all line to the three branches that lack it. I keep the existing text_bg_cz calls, since that view probably exists in the layout for its own reason and hiding it stays correct. States outside 1, 2, 3, 6 and 7 are still left as inflated, which matches what the header comment for state says. I rewrite the state-3 comment so it no longer claims the button keeps its inflated visibility. With the fix, the state-2 comment about being the only branch that shows the button becomes accurate.

A test should bind one position first with state 2 and then, after changing the data, with states 3, 6 and 7. It should assert that text_bg_cz_all ends GONE in each of those three cases and VISIBLE again when rebound with state 2. The status labels, the copy listener and the modify and cancel visibilities should stay as they are now.

@@ -240,9 +240,10 @@
             //按钮
             holder.btn_baogall_selectdd.setVisibility(View.GONE);
             holder.btn_shiwu_all_photo.setVisibility(View.GONE);
-            // This branch sets text_bg_cz, not text_bg_cz_all, so the operate button keeps its
-            // inflated visibility in state 3.
+            // The operate button is hidden as well, so a holder last bound in state 2 does not
+            // keep offering the photo or split popup once the package is in state 3.
             holder.text_bg_cz.setVisibility(View.GONE);
+            holder.text_bg_cz_all.setVisibility(View.GONE);
 
             holder.btn_xiugai_baogall.setVisibility(View.GONE);
             holder.btn_quxiao_baogall.setVisibility(View.GONE);
@@ -316,6 +317,8 @@
             holder.btn_baogall_selectdd.setVisibility(View.VISIBLE);
             holder.btn_shiwu_all_photo.setVisibility(View.GONE);
             holder.text_bg_cz.setVisibility(View.GONE);
+            // Applied packages cannot ask for fine photos or a split, so the operate button goes.
+            holder.text_bg_cz_all.setVisibility(View.GONE);
             holder.image_ydk_all.setVisibility(View.GONE);
 
             //包裹状态
@@ -347,6 +350,8 @@
             holder.btn_baogall_selectdd.setVisibility(View.VISIBLE);
             holder.btn_shiwu_all_photo.setVisibility(View.GONE);
             holder.text_bg_cz.setVisibility(View.GONE);
+            // Shipped packages hide the operate button for the same reason as state 6.
+            holder.text_bg_cz_all.setVisibility(View.GONE);
             holder.image_ydk_all.setVisibility(View.GONE);
 
             //包裹状态
